The overdue patrol detail is tested for asking again after a page fails, but the only successful answer to a pull-up there is an empty page. Nothing checks that patrollers on a later page actually reach the list. A screen that dropped them, showed them twice or replaced the first page with them would still pass. We want a case where pulling the list up brings in another patroller below those already shown, each listed once, with a single request for that page. The existing retry checks must stay as they are.

The overdue test pulls the list up twice. The first pull gets a 500 for page 1, and the second gets `{"content":[],"metadata":{"page":1}}`. After each pull it waits for the request count to grow, to `asked + 1` and then to `asked + 2`. That is a good check of the retry, but it looks only at requests. Because the one successful later page has no content, no row from it can ever be looked for on the screen.

This leaves a real gap. Suppose the screen handles a loaded page by replacing its rows instead of appending them. With an empty page 1, the request count still reaches `asked + 2`, and the waits after the pulls are satisfied. The same holds if the screen ignores the new rows or adds them twice. Paging exists so that people beyond the first page can be seen, so I want a case that fails in each of these situations.

The simplest step would be to put a patroller into the answer that follows the 500. I prefer not to, because the empty page is an input worth keeping, and because a failure would then leave open whether the retry or the appending broke. A separate test with two healthy pages says exactly one thing, and the retry test keeps its answers and its waits.

The obstacle is that the drag is a local function inside the retry test, and it captures `list` from there. The new test needs the same gesture, and copying twelve timed motion events would give two versions to keep in step. I therefore make `pullUp` a private helper of the class that takes the `SmartRefreshLayout` as its parameter, next to `details`. The events themselves stay the same: a press 10 px above the bottom edge, ten moves of 30 dp each at 16 ms intervals, and a release at 200 ms. For a list 400 px high at density 1, the finger still goes from 390 to 90. The two calls in the retry test only have to pass `list`.

In the new test, the first page holds only Li Wei and page 1 holds only Zhao Lei. I register the answer for page 1 once Li Wei is on the screen, which follows the order the retry test uses: first page, then the `@page=1` answer, then the pull. Two rows in total are also a deliberate choice. A longer list might leave the last row outside the laid-out area, and then `screens.texts` would probably miss it for reasons that have nothing to do with paging.

After the pull I wait for Zhao Lei to appear, and then I filter the shown texts down to the two names. The filter keeps both order and repeats, so comparing it with `listOf("Li Wei", "Zhao Lei")` covers all the cases at once. Replaced rows would give only Zhao Lei, a double append would give Zhao Lei twice, and rows put on top would give the reverse order. If the page is dropped altogether, the wait for Zhao Lei never succeeds. This assumes that a row shows its patroller's name in exactly one text view, which is probably so but still has to be checked against the row layout.

I also pin down the request. Taking the requests after the baseline and reading the first entry of `page` from each must give `listOf("1")`. This one comparison catches a second load set off by the same drag as well as a wrong page number. The query is read as an array, just as the comment in the retry test describes it.

The metadata of both answers describes one row per page, two elements and two pages, so the answers agree with each other and with the rows they carry. I do not know that the screen reads these totals, and the test does not depend on it. Only test code is touched, and the helper is private, so nothing outside the class can be affected.

@@ -53,6 +53,24 @@
             .single { it is TextView && it.text.toString() == app.getString(R.string.details_xml) }
         // Returns whatever activity the tap leads to; callers assert its type themselves.
         return screens.tap(link)
+    }
+
+    /**
+     * A finger drags [list] up from near its bottom. The drag is simulated with raw motion events,
+     * because loading more rows is triggered by the layout's own touch handling.
+     */
+    private fun pullUp(list: com.scwang.smartrefresh.layout.SmartRefreshLayout) {
+        screens.reachable(list, word = false)
+        val t = android.os.SystemClock.uptimeMillis()
+        // The drag starts 10 px above the list's bottom edge.
+        val y = list.height - 10f
+        // 30 dp converted to pixels; at density 2 each step is 60 px.
+        val step = 30 * list.resources.displayMetrics.density
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50f, y, 0))
+        // Ten moves, each 16 ms apart, move the finger up 10 × step. At density 1 that is 300 px
+        // in total.
+        for (i in 1..10) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, 50f, y - i * step, 0))
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 50f, y - 10 * step, 0))
     }
 
     @Test
@@ -156,36 +174,39 @@
         // The next page fails once; pulled up again, the list asks for that page again.
         backend.answer("POST", "$overdue@page=1", """{"errorDescription":"busy"}""", 500)
         val list = detail.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart_refresh_lay)
-        // Simulates the drag with raw motion events, because loading more rows is triggered by the
-        // layout's own touch handling.
-        fun pullUp() { // a finger drags the list up from near its bottom
-            screens.reachable(list, word = false)
-            val t = android.os.SystemClock.uptimeMillis()
-            // The drag starts 10 px above the list's bottom edge.
-            val y = list.height - 10f
-            // 30 dp converted to pixels; at density 2 each step is 60 px.
-            val step = 30 * list.resources.displayMetrics.density
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50f, y, 0))
-            // Ten moves, each 16 ms apart, move the finger up 10 × step. At density 1 that is 300
-            // px in total.
-            for (i in 1..10) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, 50f, y - i * step, 0))
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 50f, y - 10 * step, 0))
-        }
         // The count before the pull is the baseline, so each wait below expects exactly one new
         // request.
         val asked = backend.requestsTo(overdue).size
-        pullUp()
+        pullUp(list)
         until { backend.requestsTo(overdue).size == asked + 1 }
         // After the failure, page 1 is answered with an empty page so that the next load succeeds.
         backend.answer("POST", "$overdue@page=1", """{"content":[],"metadata":{"page":1}}""")
         // The test waits until the layout has left its loading state, so the second drag starts a
         // new load instead of landing on the one still running.
         until { list.state == com.scwang.smartrefresh.layout.constant.RefreshState.None }
-        pullUp()
+        pullUp(list)
         until { backend.requestsTo(overdue).size == asked + 2 }
         // The query holds page as an array, and its first entry is read. Both requests after the
         // baseline asked for page 1, so the failed page was asked for again rather than skipped.
         assertEquals(listOf("1", "1"), backend.requestsTo(overdue).drop(asked).map { it["query"].asJsonObject["page"].asJsonArray[0].asString })
+    }
+
+    @Test
+    fun theOverdueDetailAppendsTheNextPageBelowTheFirst() { // H2 overdue
+        val overdue = "/webapp/patrol_action_statistics/step/overdue"
+        backend.answer("POST", overdue, """{"content":[{"userId":"u-2","userName":"Li Wei","departmentName":"Operations","count":5,"duration":93600000,"overdueCount":2,"overdueFinishCount":1}],"metadata":{"page":0,"size":1,"totalElements":2,"totalPages":2}}""")
+        val detail = details(statistics(), "overtime_complete_title")
+        until { "Li Wei" in screens.texts(detail.window.decorView) }
+        // Only page 1 holds Zhao Lei, so the name shows that the rows of that page arrived.
+        backend.answer("POST", "$overdue@page=1", """{"content":[{"userId":"u-5","userName":"Zhao Lei","departmentName":"Sales","count":0,"duration":0,"overdueCount":0,"overdueFinishCount":0}],"metadata":{"page":1,"size":1,"totalElements":2,"totalPages":2}}""")
+        val asked = backend.requestsTo(overdue).size
+        pullUp(detail.findViewById(R.id.smart_refresh_lay))
+        until { "Zhao Lei" in screens.texts(detail.window.decorView) }
+        // The filter keeps order and repeats, so replaced, doubled or misplaced rows all fail.
+        val shown = screens.texts(detail.window.decorView)
+        assertEquals(shown.toString(), listOf("Li Wei", "Zhao Lei"), shown.filter { it == "Li Wei" || it == "Zhao Lei" })
+        // One pull makes one request, and it is for page 1.
+        assertEquals(listOf("1"), backend.requestsTo(overdue).drop(asked).map { it["query"].asJsonObject["page"].asJsonArray[0].asString })
     }
 
     @Test
